The effect that restores the last selected channel does everything in one method body: checking whether a restore is still due, searching the live list with a hand-driven iterator that breaks out of the loop, and applying the category and sidebar state. Because these are tangled together, the "first match wins" and "always mark restored" rules are hard to read and easy to break in later edits. The restore step should read as three plain stages with the same behaviour as today: the same guards, the same first-match choice, the same writes and the same return value.

Right now q reads the PlaylistState from uiState and then does three things in one run of statements. It stops early when lastChannelId is null, when restored already holds TRUE, or when liveStatus is not LoadState2.Loaded. Otherwise it takes state.live, pulls an Iterator from it, and walks the list in a while loop that casts each element to Channel. On the first channel whose id passes the s4.j_2.a check against lastChannelId, it writes that channel's groupTitle into selectedCategory, writes TRUE into showCategories, and breaks. After the loop it always sets restored to TRUE and returns e4.y_2.a.

The weakness is structural. Two of the effect's rules depend on control flow in the middle of the loop: the break enforces "first match wins", and falling out of the loop enforces "mark restored even without a match". Both rules are explained in comments because the code alone does not make them obvious. The explicit Iterator, with its separate hasNext and next calls and the cast, adds noise to what is only a linear search. The three-part guard is also one long condition with one negation, expressed as reasons to leave rather than as the condition under which a restore should happen.

My plan is to give each stage its own home. A private isPending(PlaylistState) returns true only when lastChannelId is non-null, restored does not hold TRUE, and liveStatus equals LoadState2.Loaded. A private findChannel(List) walks the list with a for-each over Object, casts each item to Channel, and returns the first channel for which s4.j_2.a(channel.id, this.lastChannelId) holds, or null. q then reads as follows: leave if not pending, find the match, apply the category and sidebar if there is one, then mark restored. With the Iterator gone, its import goes too.

I considered keeping the loop inside q and only converting it to a for-each. That would still leave the writes inside the loop body next to a break, so "first match wins" would still depend on break placement. A method that returns on the first hit makes the rule part of its contract, and the comment describing it moves onto that method. I also considered folding the selectedCategory and showCategories writes into a third helper. But they are two lines and they are the effect's visible outcome, so they read better in q directly under the null check.

Equivalence needs care at the guard. The original condition is A || B || C with A = id null, B = restored TRUE, C = status not Loaded. isPending returns !A && !B && !C, so negating it in q gives the same truth table. The short-circuit order is also kept: lastChannelId is checked before restored.getValue() is read, and restored before liveStatus. The state is still read from uiState before the guard, as today, so nothing observable moves. Comparing liveStatus with == rather than != against LoadState2.Loaded is the same reference comparison, inverted. The comment above the guard stays accurate, because a run while the list is not Loaded still returns without touching restored.

Now for the search. findChannel returns the first channel that matches, and q applies only that one, so the ordering rule holds. When nothing matches, findChannel returns null, q skips both writes, and restored is still set to TRUE. That matches the old fall-through. An empty live list gives the same result: no loop iterations, null, then restored becomes TRUE. I reword the comment on the restored write so it no longer refers to "after the loop", since the loop now lives in findChannel.

Here is a concrete case. Take lastChannelId "ch7", restored FALSE, liveStatus Loaded, and live holding channels with ids ch3 (group "News"), ch7 ("Sports") and ch7 ("Movies"). Today the loop skips ch3, matches the first ch7, writes "Sports" and TRUE, breaks, and sets restored TRUE. With the new structure, findChannel returns the "Sports" channel at its second element and q writes "Sports" and TRUE, then restored TRUE. The third channel is never looked at in either version. With lastChannelId null, both versions return e4.y_2.a at once, and restored, selectedCategory and showCategories stay untouched.

No caller has to change. The constructor, k and n keep their signatures, and the public fields keep their names. The helpers are private, so the construction in the compose helpers that passes lastChannelId, restored, uiState and the other states still compiles and behaves the same. The file header comment still holds, because q still finishes without suspending and still reads the playlist state and writes the category and sidebar flags.

A test should pin down four things. First, the first of two channels sharing an id decides the category. Second, an id that matches nothing leaves selectedCategory and showCategories alone but flips restored to TRUE. Third, a run with liveStatus other than Loaded leaves restored unset, so a second run after loading still restores. Fourth, once restored is TRUE, a later run changes nothing even if the id now matches a different group.

@@ -13,7 +13,6 @@
 import app.ui.LoadState2;
 import app.ui.PlaylistState;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,24 +56,35 @@
         PlaylistState state = (PlaylistState) this.uiState.getValue();
         // Returns without marking restored while the live list is not Loaded, so a later run after
         // loading can still restore; a null id or an earlier restore also ends the run here.
-        if (this.lastChannelId == null || Boolean.TRUE.equals(this.restored.getValue()) || state.liveStatus != LoadState2.Loaded) {
+        if (!isPending(state)) {
             return e4.y_2.a;
         }
-        List channels = state.live;
-        Iterator iterator = channels.iterator();
-        while (iterator.hasNext()) {
-            Channel channel = (Channel) iterator.next();
-            if (s4.j_2.a(channel.id, this.lastChannelId)) {
-                // Only the first channel whose id matches is used, so if the id appears in two
-                // groups, the earlier channel's group wins.
-                this.selectedCategory.setValue(channel.groupTitle);
-                this.showCategories.setValue(Boolean.TRUE);
-                break;
-            }
+        Channel match = findChannel(state.live);
+        if (match != null) {
+            this.selectedCategory.setValue(match.groupTitle);
+            this.showCategories.setValue(Boolean.TRUE);
         }
-        // Set after the loop whether or not a match was found, so an id absent from the list still
-        // ends all later attempts.
+        // Set whether or not a match was found, so an id absent from the list still ends all
+        // later attempts.
         this.restored.setValue(Boolean.TRUE);
         return e4.y_2.a;
     }
+
+    private boolean isPending(PlaylistState state) {
+        return this.lastChannelId != null
+                && !Boolean.TRUE.equals(this.restored.getValue())
+                && state.liveStatus == LoadState2.Loaded;
+    }
+
+    // Only the first channel whose id matches is returned, so if the id appears in two groups,
+    // the earlier channel's group wins; null when no channel has the id.
+    private Channel findChannel(List channels) {
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (s4.j_2.a(channel.id, this.lastChannelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
